When the coroutine running an enrollment attempt is cancelled, `execute` reports the cancellation as a failed enrollment. The caller gets an ordinary `EnrollmentError` result of type `DEFAULT`, as if the enrollment itself had gone wrong, and carries on with work that should have stopped.

Cancellation should leave `execute` as the exception it is, so that structured concurrency works for callers. This applies to every cancellation exception raised during the attempt, including one from a timeout that expires inside a step. All other exceptions must still come back as the same error results with the same messages, and the documentation should state the distinction.

`execute` is a suspend function whose whole body sits in a `try`, and its only handler is `catch (e: Exception)`. That handler turns whatever it receives into an `EnrollmentError` with `EnrollmentFailureType.DEFAULT` and returns it through `toResult()`. The header comment describes this as the intended contract: any exception thrown along the way becomes a result and does not propagate.

The contract is too broad for a suspend function. Kotlin signals coroutine cancellation by throwing `CancellationException` from a suspension point, and on the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. The signal that should unwind the coroutine stops here and turns into a value. The caller in the enrollment manager assigns the return value of `execute` to a variable, so after a cancellation it holds something that looks like a genuine failure. It can go on to act on that value until it reaches another suspension point that checks for cancellation.

Take a coroutine cancelled with the message "screen closed" while a step is suspended. Under the present lines the handler builds `EnrollmentError("screen closed", EnrollmentFailureType.DEFAULT)` and `execute` returns normally. If the cancellation exception has a null message, the returned error says "Internal error: unable to perform enrollment", which is plainly wrong, because nothing internal failed. Under the new lines both cases leave `execute` as the same `CancellationException` instance, and no result is produced.

An ordinary failure has to behave as it does today. An `IllegalStateException("no network")` does not match the new handler, because it is the parent type and not a `CancellationException`. It falls through to the existing one and still gives an error of type `DEFAULT` with the text "no network". The order of the handlers matters: Kotlin takes the first `catch` that matches, so the one for `CancellationException` has to stand before the one for `Exception`, otherwise it would never run.

I prefer a separate `catch` clause to a type check inside the existing handler. The existing handler is an expression whose last line is the returned result, and it reads best when it deals only with failures. A clause that just throws has type `Nothing`, so the `try` expression still evaluates to `EnrollmentResult`. Replacing `Exception` with a list of narrower types is not a good option either, because the steps can probably fail in several ways, and any type I forgot would start escaping to callers.

The subtle case is a timeout. The exception that `withTimeout` throws is itself a `CancellationException`, so if a step sets its own timeout and lets it expire, that exception now leaves `execute` as well, even though the calling coroutine has not been cancelled. Telling the two apart would mean asking the current job whether it is still active, which brings in the coroutines library only for that purpose. I would keep the simple rule and document it. Whether any step sets a timeout still has to be checked; if one does, it should translate the expiry into an ordinary failure where the timeout is set.

The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. On the JVM it is an alias for the same class that the coroutines library throws, so the clause catches real cancellations. The header sentence that promises a result for any exception becomes false and needs correcting. `execute` also deserves a KDoc comment, because a caller has to know that one kind of exception can now reach it.

A test should make a step throw a `CancellationException` and assert that `execute` throws it and returns nothing. A second test should throw an ordinary exception with a message and expect a `DEFAULT` error with that message, and a third should use a null message and expect the fixed text. It is also worth cancelling a real job while a step is suspended and checking that the code after the `execute` call never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one enrollment attempt. It picks the save or update strategy from the stored pending flag,
  * builds the session and checks the feature flag. It then prepares keys and hands the session to
- * the chosen strategy. Any Exception thrown along the way becomes an EnrollmentError result rather
- * than propagating.
+ * the chosen strategy. An Exception thrown along the way becomes an EnrollmentError result rather
+ * than propagating. The one exception to this is CancellationException: it says that the attempt
+ * was stopped, not that it failed, so it is passed on to the caller.
  */
 package com.quanerex.android.authentication_enrollment.usecase
 
@@ -18,6 +19,7 @@
 import com.quanerex.android.authentication_enrollment.usecase.strategy.UserEnrollmentSaveStrategy
 import com.quanerex.android.authentication_enrollment.usecase.strategy.UserEnrollmentUpdateStrategy
 import com.quanerex.android.commons.brivilix.TrackableException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UserEnrollmentUseCase(private val repository: EnrollmentRepository) {
 
@@ -26,6 +28,17 @@
     private val saveStrategy = UserEnrollmentSaveStrategy(repository, eventTracker)
     private val updateStrategy = UserEnrollmentUpdateStrategy(repository, eventTracker)
 
+    /**
+     * Runs the attempt and returns its outcome. Ordinary failures are returned as an
+     * EnrollmentError result, so callers do not need to catch them.
+     *
+     * Cancellation is not an outcome of the enrollment and never becomes a result. A timeout that
+     * expires inside a step counts as cancellation too, because its exception is a
+     * CancellationException. A step that wants its timeout reported as a failed enrollment has to
+     * throw another exception instead.
+     *
+     * @throws CancellationException if the attempt is cancelled before it has finished.
+     */
     internal suspend fun execute(readinessChecker: EnrollmentReadinessChecker, builder: EnrollmentSessionBuilder): EnrollmentResult {
         return try {
             // The strategy is chosen before the session is built, so a false pending flag fails
@@ -44,6 +57,10 @@
                 }
             }
             outcome
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception handler, which would otherwise report the
+            // cancellation as a failed enrollment and let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
             // A null exception message falls back to a fixed text.
             EnrollmentError(e.message ?: "Internal error: unable to perform enrollment", EnrollmentFailureType.DEFAULT).toResult()
